The pause controller holds worker threads while a pause is set, but whoever pauses has no way to learn whether the workers have actually stopped. Pausing sets the flag, and the only thing anyone can ask afterwards is whether the flag is set. A worker may still be in the middle of a task for some time. I want the controller to report how many threads it is currently holding. I also want the pausing side to be able to wait, with a time limit, until a given number of workers are held, so it can tell when everything is quiet.

Today the controller has one lock, one condition and a volatile flag. Each of the five await variants reads the flag without the lock as a fast path. When the flag is set, the variant takes the lock and loops on the condition until the flag clears. pause sets the flag under the lock. resume clears it and calls signalAll. Nothing records which threads are inside those loops. isPaused reports the flag, and the flag only says that a pause was requested, not that it has taken effect.

That gap matters for the pausing side. The scheduling executor creates one controller, calls await from its worker path, and calls pause, resume and isPaused from its control path. After pause returns, a worker may still be running a task and will only reach await later. The controller is the one place that knows when a thread is parked, so the count belongs here and not in the executor.

I'll keep an int waitingCount, guarded by the existing lock. I'll also add a second condition, waitingCondition, created from the same lock in the constructor. Two small private helpers, enterWaiting and leaveWaiting, change the count, and both must be called with the lock held. enterWaiting increments the count and signals the new condition so an observer can recheck. leaveWaiting only decrements. Nobody waits for the count to fall; when the pause ends, resume wakes the observers itself.

In every variant, enterWaiting goes right before the while loop, inside the try that follows lock.lock(). leaveWaiting goes first in the existing finally, before unlock. The pairing holds on every exit path. The increment cannot throw. Condition.await, awaitUntil, awaitNanos and await with a time all reacquire the lock before they return or throw InterruptedException, so the finally always runs with the lock held. An interrupted worker therefore gives its count back. awaitUninterruptibly gets the same treatment, and so do the timed variants, which keep looping until resume exactly as their comments say.

The fast path stays as it is. A thread that reads paused as false never takes the lock and is never counted, which is right. There is one narrow race. A thread reads paused as true, then resume runs before that thread gets the lock. The thread then enters, counts itself, skips the loop because the flag is already false, and gives the count back in finally. For that short moment getWaitingCount can include a thread that is only passing through. I'll document the getter as a snapshot. The waiting method can't be fooled by this, because it checks paused under the same lock.

The public additions are getWaitingCount and awaitWaiting(int count, long time, TimeUnit unit). The getter takes the lock and returns the field. An AtomicInteger would also work. But every change to the count already happens under the lock, and the waiting method needs the count and the flag read together. Keeping both under the one lock is simpler and costs nothing extra.

awaitWaiting converts the timeout to nanos once. Under the lock it loops while paused is true and waitingCount is below count. It returns false when the remaining nanos reach zero, and otherwise it waits on waitingCondition.awaitNanos and keeps the returned remainder. After the loop it returns paused. So it returns true only if the pause is still in force and enough threads are held. It returns false if the pause was never set, is resumed during the wait, or outlasts the timeout. That way the caller can't mistake "the workers already left because you resumed" for success. A count of zero or less with the pause set returns true at once.

I use a separate condition instead of signalling pauseCondition for two reasons. Waking pauseCondition every time a worker arrives would pull every parked worker out of its wait only to send it back. And for awaitNanos and awaitTimeout, each of those wakes would restart the full timed wait. With a dedicated condition the workers' waits stay untouched, and the observers are the only threads that wake when the count changes.

resume must also signal waitingCondition inside its if(paused) block. Without that, an observer blocked in awaitWaiting while no worker is parked would only notice the resume when its timeout ran out. The resume comment currently says signalAll wakes every thread blocked in any await variant. I'll extend it to say that callers waiting for workers to park are woken too and then see false. The part about nothing being signalled when not paused stays true.

Example one: the controller is paused and two workers have called await and parked. Today isPaused returns true, and it returned true before either worker arrived, so the caller learns nothing. With the new lines, getWaitingCount returns 2 and awaitWaiting(2, 1, TimeUnit.SECONDS) returns true without blocking. If only one worker has parked, the same call blocks until the second one's enterWaiting signals, or it returns false after a second.

Example two: the controller is not paused. awaitWaiting(1, 5, TimeUnit.SECONDS) returns false immediately, because the loop condition fails on paused and the method returns paused. getWaitingCount returns 0. If instead the controller is paused, no worker has parked, and resume runs two seconds into that five-second wait, the signal from resume wakes the observer. It sees paused false and returns false at that point, not after five seconds.

Nothing that callers do today changes. The await variants keep their signatures, their fast path, their looping and their interrupt behaviour. pause is untouched. resume only signals one more condition. The busy loop on isPaused that the executor probably uses to wait for a resume still gets the same flag. A test should pin down several things. With a pause set and two threads parked in await, the count reaches 2 and awaitWaiting(2, ...) returns true. After resume and a join of both threads, the count returns to 0. Interrupting a thread parked in await lowers the count by one. awaitWaiting returns false on timeout when too few threads arrive. awaitWaiting returns false promptly when resume happens while it is blocked.

@@ -19,10 +19,15 @@
     private ReentrantLock lock ;
     private Condition pauseCondition;
     private volatile boolean paused;
+    /** Signalled whenever a thread starts being held by the pause, and on resume. */
+    private Condition waitingCondition;
+    /** Threads currently inside one of the await variants; guarded by lock. */
+    private int waitingCount;
 
     public PauseController(){
         lock = new ReentrantLock();
         pauseCondition = lock.newCondition();
+        waitingCondition = lock.newCondition();
     }
 
     public void await() throws InterruptedException{
@@ -32,10 +37,12 @@
             try{
                 // Re-checks after every wake-up, so a spurious wake-up, or a resume followed by
                 // another pause before the lock is regained, sends the thread back to waiting.
+                enterWaiting();
                 while (paused){
                     pauseCondition.await();
                 }
             }finally {
+                leaveWaiting();
                 lock.unlock();
             }
         }
@@ -49,10 +56,12 @@
         if(paused){
             lock.lock();
             try{
+                enterWaiting();
                 while (paused){
                     pauseCondition.awaitUntil(date);
                 }
             }finally {
+                leaveWaiting();
                 lock.unlock();
             }
         }
@@ -65,10 +74,12 @@
         if(paused){
             lock.lock();
             try{
+                enterWaiting();
                 while (paused){
                     pauseCondition.awaitNanos(nanos);
                 }
             }finally {
+                leaveWaiting();
                 lock.unlock();
             }
         }
@@ -78,10 +89,12 @@
         if(paused){
             lock.lock();
             try{
+                enterWaiting();
                 while (paused){
                     pauseCondition.await(time,unit);
                 }
             }finally {
+                leaveWaiting();
                 lock.unlock();
             }
         }
@@ -94,12 +107,63 @@
         if(paused){
             lock.lock();
             try{
+                enterWaiting();
                 while (paused){
                     pauseCondition.awaitUninterruptibly();
                 }
             }finally {
-                lock.unlock();
-            }
+                leaveWaiting();
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Counts the calling thread as held by the pause; the caller must hold the lock.
+     */
+    private void enterWaiting(){
+        waitingCount++;
+        waitingCondition.signalAll();
+    }
+
+    /**
+     * Stops counting the calling thread; the caller must hold the lock.
+     */
+    private void leaveWaiting(){
+        waitingCount--;
+    }
+
+    /**
+     * Snapshot of how many threads are currently held inside one of the await variants. A thread
+     * that is just leaving because of a resume may still be included for a moment.
+     */
+    public int getWaitingCount(){
+        lock.lock();
+        try{
+            return waitingCount;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until at least count threads are held by the current pause. Returns true once they
+     * are; returns false if the controller is not paused, is resumed meanwhile, or the timeout
+     * elapses first.
+     */
+    public boolean awaitWaiting(int count, long time, TimeUnit unit) throws InterruptedException{
+        long nanos = unit.toNanos(time);
+        lock.lock();
+        try{
+            while (paused && waitingCount < count){
+                if(nanos <= 0L){
+                    return false;
+                }
+                nanos = waitingCondition.awaitNanos(nanos);
+            }
+            return paused;
+        }finally {
+            lock.unlock();
         }
     }
 
@@ -117,8 +181,8 @@
     }
 
     /**
-     * signalAll wakes every thread blocked in any await variant; when not paused nothing is
-     * signalled.
+     * signalAll wakes every thread blocked in any await variant, and every caller of awaitWaiting,
+     * which then returns false; when not paused nothing is signalled.
      */
     public void resume(){
 
@@ -127,6 +191,7 @@
             if(paused){
                 paused = false;
                 pauseCondition.signalAll();
+                waitingCondition.signalAll();
             }
         }finally {
             lock.unlock();
